A view card restored from a parcel comes back with no view and a fresh view type that nothing has registered. The porcelain adapter then gets nothing back when it looks up that type, and its holder fails on the missing card. That happens whenever the list's items are saved and restored while the app's own cards are still alive.

A restored card should show the view of the live card made with the same id. The app should be able to look up the live card for an id and to tell whether a card has a view. The parcel format stays as it is.

Today a view card writes only its id to the parcel. The CREATOR reads that id back and builds `new ViewCard<View>(id, null)`. The private constructor still takes a type from `NEXT_TYPE.getAndIncrement()`, but it registers the card in `CARDS` only when the view is non-null. So a restored card carries a type at or above `FIRST_TYPE` that maps to nothing.

When the adapter asks `forViewType` for that type, the check against `FIRST_TYPE` passes, `CARDS.get` finds no entry, and the method returns null. I know the porcelain adapter hands that result straight to `new ViewCard.Holder(viewCard, config)`. The holder then reads `card.view` and fails with a null pointer. So a list that restores its items from saved state, for example after a configuration change, cannot show these cards.

Here is a concrete case. The first card made in a process, `create("info-error", v)`, gets type 0x40000000 and is put in `CARDS`. After a parcel round trip the reader returns a second card with id "info-error", view null and type 0x40000001. `forViewType(0x40000001)` returns null and the holder breaks. With the new lines, reading the parcel looks up "info-error", finds the live card and returns that same instance. Its type is 0x40000000, and `forViewType(0x40000000)` returns it with its view.

There are other fixes to consider. I could write the type into the parcel and look it up on reading. But that changes what the parcel holds, and saved state may rest on that. The type also comes from a per-process counter, so it means nothing after the process dies, while the id does. Parcelling the view itself is not possible. Lookup by id fits what the card already parcels, and it leaves the parcel format exactly as it is.

So I add a second registry keyed by id, `CARDS_BY_ID`. Like `CARDS`, it is a synchronized `HashMap` of weak references, so it keeps no card or view alive. The constructor puts the card into it in the same branch where it registers the type, which means only cards with a view take part. Restored cards made without a view can never shadow a live card. I share one `WeakReference` between both maps. A card made with a null id is not indexed. `readString` can hand back null if null was written, and I don't want such cards to match each other.

The CREATOR reads the id, asks the new `forId` for the live card, and returns it when there is one. Otherwise it builds the same viewless card it builds today. Returning the live instance is fine because the card is immutable: its id, view and type are final. A copy would need the live card's type, which would mean another constructor path that skips `NEXT_TYPE`. The plain instance is simpler and keeps one type per view, which is what the holder and the view type scheme assume.

`forId` is public because the app may want the same lookup, for example to check whether a restored list still refers to its own cards. It returns null for a null id. Otherwise it reads the map under the map's own lock. That is the same monitor the synchronized wrapper uses for `put`, so taking it explicitly is consistent. When the reference has been cleared, it removes the stale entry before returning null. Doing that under the lock matters: without it, a new card with the same id could be put between the read and the remove, and the remove would wrongly drop it.

When two cards are made with the same id, the later `put` replaces the earlier entry, so the lookup yields the latest one. There is a corner to accept here. If the latest was collected while an older one is still alive, the lookup returns null and the reader falls back to a viewless card. I think that is right, because the newest card is the one the app means to show. I state it in the javadoc of `forId` and of `create`.

The restore path probably runs after a new adapter has made its own cards with the same ids. That is the order in which `InfoStateAdapter`-style code sets up its cards and then restores state, though it still has to be checked per screen. With that order the restored card takes the view of the new screen rather than the old one. If state were restored before the new cards exist and the old ones were still reachable, the old view would be reused. The weak references at least keep this from holding on to it.

I also add `hasView()`. A card read back with no live match still has a null view, and callers need a plain way to tell such a card apart before handing it to an adapter. The `view` field gets a comment saying when it is null. The class javadoc sentence "a card read back from a parcel has none" is no longer true, so it now says that a restored card is the live card of its id when one is reachable, and has no view otherwise.

Callers keep what they get today. `create` still checks the view and returns a new card with a new type. `forViewType` is unchanged. The parcel still holds only the id. The one visible difference is that `createFromParcel` may now return an existing instance instead of a new one. Its static type stays `ViewCard<?>`, and the array creator is untouched.

A test should pin down several things. Create a card, write it to a parcel, read it back, and check that the result is the same instance and that `forViewType(card.getType())` returns it. Create a second card with the same id, read back again, and check that the second one is returned. Read back an id no live card has, and check that the result has `hasView()` false and that `forViewType` of its type is null, as before. Finally, `forId(null)` should give null even when some card was made with a null id.

@@ -13,18 +13,26 @@
 /**
  * A porcelain item that shows a view made in the app (an empty state, an error with a retry
  * button). Each card has a view type of its own, under which a porcelain adapter shows its view.
- * The view is not parcelled: a card read back from a parcel has none.
+ * The view is not parcelled: a card read back from a parcel is the live card made with the same
+ * id, if one is still reachable, and otherwise a card with no view.
  */
 public final class ViewCard<V extends View> implements Card2 {
     private static final int FIRST_TYPE = 0x40000000;
     private static final AtomicInteger NEXT_TYPE = new AtomicInteger(FIRST_TYPE);
     private static final Map<Integer, WeakReference<ViewCard<?>>> CARDS =
             Collections.synchronizedMap(new HashMap<Integer, WeakReference<ViewCard<?>>>());
+    private static final Map<String, WeakReference<ViewCard<?>>> CARDS_BY_ID =
+            Collections.synchronizedMap(new HashMap<String, WeakReference<ViewCard<?>>>());
 
     public static final Creator<ViewCard<?>> CREATOR = new Creator<ViewCard<?>>() {
         @Override
         public ViewCard<?> createFromParcel(Parcel in) {
-            return new ViewCard<View>(in.readString(), null);
+            String id = in.readString();
+            ViewCard<?> live = forId(id);
+            if (live != null) {
+                return live;
+            }
+            return new ViewCard<View>(id, null);
         }
 
         @Override
@@ -34,6 +42,7 @@
     };
 
     private final String id;
+    /** The view shown, or null for a card read back from a parcel with no live card of its id. */
     public final V view;
     private final int type;
 
@@ -42,10 +51,18 @@
         this.view = view;
         this.type = NEXT_TYPE.getAndIncrement();
         if (view != null) {
-            CARDS.put(type, new WeakReference<ViewCard<?>>(this));
+            WeakReference<ViewCard<?>> ref = new WeakReference<ViewCard<?>>(this);
+            CARDS.put(type, ref);
+            if (id != null) {
+                CARDS_BY_ID.put(id, ref);
+            }
         }
     }
 
+    /**
+     * A card showing the view. While it is reachable, a parcelled card of the same id reads back
+     * as this card; a card made later with the same id takes its place.
+     */
     public static <V extends View> ViewCard<V> create(String id, V view) {
         return new ViewCard<V>(id, Preconditions2.checkNotNull(view));
     }
@@ -57,6 +74,32 @@
         }
         WeakReference<ViewCard<?>> card = CARDS.get(viewType);
         return card == null ? null : card.get();
+    }
+
+    /**
+     * The card made last with an id and a view, or null when the id is null, no such card was
+     * made, or that card is no longer reachable.
+     */
+    public static ViewCard<?> forId(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (CARDS_BY_ID) {
+            WeakReference<ViewCard<?>> ref = CARDS_BY_ID.get(id);
+            if (ref == null) {
+                return null;
+            }
+            ViewCard<?> card = ref.get();
+            if (card == null) {
+                CARDS_BY_ID.remove(id);
+            }
+            return card;
+        }
+    }
+
+    /** Whether the card has a view to show; a card read back from a parcel may have none. */
+    public boolean hasView() {
+        return view != null;
     }
 
     @Override
